Shop lookup sends whatever position it is given straight to the rental server. A latitude and longitude passed in the wrong order, a position that is out of range or NaN, or the 0,0 a device reports before it has a location fix all cost a network round trip. They probably come back as an empty or confusing result. Such positions should fail at once with a clear message, swapped coordinates should be called out, and the failure should still arrive on the main thread.

Today `queryRentShop(double lat, double lng, String cityName)` forwards both numbers unchecked to `zuCheService.queryNearShop`. It then applies the usual chain: `subscribeOn` IO, the shared `sTransformer`, and `observeOn` the main thread. The Javadoc warns that latitude comes before longitude, and the comment in `createRentOrder` warns that same-typed coordinates can be swapped without a compile error. That warning is the only protection. Nothing stops 103.95 from being sent as a latitude, and nothing catches the 0.0/0.0 pair an unset location produces. The server probably answers with no shops or some generic failure, and the caller cannot tell that its own input was the cause.

I want a local check that runs before any request exists. It should reject a longitude outside ±180, a latitude outside ±90, NaN in either, and the exact pair 0,0. When the latitude is out of range but would be a valid longitude, and the longitude would be a valid latitude, the message should say the two look swapped, since that is the mistake the class already warns about. I write the range tests as negated inclusive comparisons, `!(x >= -MAX && x <= MAX)`. A NaN fails every comparison, so this form rejects it without a separate `Double.isNaN` call.

The method returns an Observable, so throwing synchronously would break callers that only handle errors in `onError`. Instead the invalid case returns `Observable.<RentStore>error(new IllegalArgumentException(problem))` with `observeOn(AndroidSchedulers.mainThread())`. Subscribers then get the failure on the same thread as a real response. I deliberately skip `sTransformer` on that path. It is probably written to unwrap the service's response envelope, and an error observable has nothing to unwrap. If it also does app-wide error handling, that is something I still have to check, but feeding it a synthetic error seems riskier than leaving it out. The check lives in a private static helper that returns a reason string or null. That keeps `queryRentShop` readable and gives the messages one home.

I leave `createRentOrder` alone. Its `startLng`/`startLat`/`endLng`/`endLat` fields come from `RentParameter`, and I don't know their declared types. They may be strings that are legitimately unset for some take-car and back-car combinations. Guessing a parse there could reject orders that work today. `getRentSetting` takes no position at all. Two comments become partly false and need mending: the class header, which says each call returns the service Observable with the full chain, and the `queryRentShop` Javadoc, which should state the new failure behaviour.

Take the existing call `queryRentShop(30.58, 103.95, "成都")`. The longitude is within ±180, the latitude within ±90, and the pair is not 0,0, so the helper returns null. The call goes through exactly as now and still yields the store with id 2. For `queryRentShop(103.95, 30.58, "成都")`, the present code sends latitude 103.95 to the server. The new code never calls the service; the subscriber gets an `IllegalArgumentException` reading "latitude out of range: 103.95, latitude and longitude look swapped". For `queryRentShop(0, 0, "成都")` the message is "position 0,0 is not a real location fix".

A test should pin down four things. A valid position still reaches the service. Swapped coordinates produce the swap message without any request. NaN in either argument is rejected. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive.

@@ -3,7 +3,8 @@
  * RentParameter, fetching the rental settings, and finding shops near a position. Each returns the
  * service Observable with subscribeOn IO, the shared sTransformer, and observeOn the main thread,
  * in that order. That order means the results reach the UI thread only after the transformer has
- * run.
+ * run. A shop query for a position that cannot be real never reaches the service; it fails with
+ * IllegalArgumentException instead, still delivered on the main thread.
  */
 package com.taltanix.daijia.consumer.yunniaoclient.zuche.model;
 
@@ -18,6 +19,29 @@
 import rx.schedulers.Schedulers;
 
 public class EModel {
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * Returns why the position cannot be sent to the server, or null when it is usable.
+     * The range checks are negated so that NaN fails them as well.
+     */
+    private static String checkPosition(double lat, double lng) {
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            return "longitude out of range: " + lng;
+        }
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            if (lat >= -MAX_LNG && lat <= MAX_LNG && lng >= -MAX_LAT && lng <= MAX_LAT) {
+                return "latitude out of range: " + lat + ", latitude and longitude look swapped";
+            }
+            return "latitude out of range: " + lat;
+        }
+        if (lat == 0d && lng == 0d) {
+            return "position 0,0 is not a real location fix";
+        }
+        return null;
+    }
 
     public Observable<Object> createRentOrder(RentParameter parameter){
         // Every field of the parameter becomes a positional argument, so their order must match
@@ -45,9 +69,16 @@
     }
 
     /**
-     * Latitude comes before longitude, both here and in the service call.
+     * Latitude comes before longitude, both here and in the service call. A position that
+     * cannot be real (out of range, NaN, or exactly 0,0) is not sent; the Observable instead
+     * fails with IllegalArgumentException on the main thread.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
+        String problem = checkPosition(lat, lng);
+        if (problem != null) {
+            return Observable.<RentStore>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
